The notice client can only fetch notices with read and unread ones mixed together. A caller that wants the first few unread notices must filter a short page itself, and read rows at the front use up the requested number, so unread ones go missing. Offer a way to ask for unread notices only, up to a given number, in server order. The existing listing must behave as before.

Today `list` sends the caller's `limit`, clamped to 1..200, as the query parameter and maps each row to a `Notice`. `noticeState` becomes `UNREAD` only when the server sends "unread"; anything else becomes `READ`. Both kinds come back in one list, so the number asked for covers read and unread rows together. Someone who wants three unread notices has no direct way to say so, and filtering the result of a three-row request is subtly wrong.

Take a server list whose rows are read, read, unread, read, unread. With `list(3)` the request carries `limit=3` and the reply holds the first three rows, so a filter afterwards leaves one unread notice although two exist. The new `listUnread(3)` requests `limit=200`, gets all five rows, keeps the two unread ones and returns both. With `listUnread(1)` it returns just the first of them. `list(3)` still sends `limit=3` and returns the same three rows.

I considered an unread filter in the query string, but nothing here suggests the server knows such a parameter, and an ignored one would quietly return read rows. Filtering on the client needs no protocol change. To avoid a second copy of the row mapping, I let a private `notices` function own the request and the mapping and take a `select` step that runs on the mapped list. `list` passes the list through untouched; `listUnread` filters and then cuts. Because `select` runs inside the same block given to `get`, both calls share one path for errors and for bodies that do not parse. I compare against `NoticeState.UNREAD` after mapping, so the raw "unread" string is still interpreted in one place.

There is a limit to this: an unread notice beyond the 200 rows fetched does not appear, so the result can be shorter than the badge number from `unreadCount`. I say so in the comment instead of paging, since the request has no offset or cursor to page with. The asked-for number is clamped to 1..200 just as `list` does, so 0 means one notice here too. Rows whose `recordingId` is not safe for a path are dropped before `select` runs, so they never take up a place. The cost is a larger reply for a small request, which seems acceptable for a list capped at 200.

`listUnread` is a plain member and not an override, so the interface and its other implementations need no change. `LiveNoticeSource` hands a fresh `NoticeApi` to a block, so it can probably forward to the new call in one line once a screen wants it. A test should use a fake caller with the five rows above and pin the requested path, the two unread notices in server order, the cut at 1, an empty list when everything is read, and an unchanged path and result for `list(3)`.

@@ -50,6 +50,26 @@
         }
 
     override fun list(limit: Int): ApiResult<List<Notice>> =
+        notices(limit) { it }
+
+    /**
+     * 안 읽은 알림만, 서버 정렬 그대로 최대 limit건.
+     *
+     * 서버의 limit은 읽은 행까지 함께 센다. 그대로 넘기면 앞쪽의 읽은 행이 자리를 차지해
+     * 안 읽은 행이 빠지므로, 최대치(200)로 받아 거른 뒤에 자른다.
+     * 받은 200행 밖의 안 읽은 알림은 나오지 않는다 — 전체 개수는 unreadCount()를 쓴다.
+     */
+    fun listUnread(limit: Int): ApiResult<List<Notice>> =
+        notices(200) { all ->
+            all.filter { it.noticeState == NoticeState.UNREAD }
+                .take(limit.coerceIn(1, 200))
+        }
+
+    /** 알림 목록 요청 + 행 변환. select는 변환이 끝난 목록에서 돌려줄 행을 고른다. */
+    private fun notices(
+        limit: Int,
+        select: (List<Notice>) -> List<Notice>,
+    ): ApiResult<List<Notice>> =
         get("/api/voice/notices?limit=${limit.coerceIn(1, 200)}") { body ->
             json.decodeFromString<NoticeListDto>(body).items
                 // recordingId가 아닌 값은 라우트 경로에 못 실음 → 그 행만 버린다.
@@ -66,6 +86,7 @@
                         noticeAtMillis = parseInstant(dto.noticeAt),
                     )
                 }
+                .let(select)
         }
 
     override fun unreadCount(): ApiResult<Int> =
